On boards shown in image display mode, tapping a post row opens the image viewer with only the post's first image. A post with several pictures cannot be browsed from the list. The viewer should get all of the post's images in order, starting on the one shown as the thumbnail.

In onItemClick, when the board's display mode is "2", the handler reads the row's bContentImgUrl. If that ImageInfo has a non-empty url, it builds a one-element list from it and opens the image viewer at index 0. That thumbnail is only the first image part that createItem found while scanning the content. Any later images in the same post are lost, so a user who taps a multi-image post sees one picture and has to open the post to see the rest.

The row already carries its PostInfo in mDataSource. So I can re-parse the content with ContentPart.parse, as createItem does, and collect every image URL. I put that scan in a small private helper next to createHeaderItem. onItemClick then just asks for the list and opens it when it is non-empty. I prefer this to storing a URL list on the item view model. The row type probably lives in its own class and holds bound fields, and parsing happens only on a tap, so the cost is negligible.

The helper skips null parts and parts whose image URL is empty, the same filtering createItem applies. The first entry is therefore exactly the thumbnail image, and opening at index 0 keeps today's starting picture. If a post has no images, the list is empty and the code falls through to openPost and the logging, just as it does now when imgInfo is null or has an empty url. The add-post entry row is handled before this branch, so its missing data source is never touched. The comment above the branch must change, since the viewer no longer gets a single image. A test should pin down that a post with text "hi" and images a.jpg and b.jpg opens the viewer with [a.jpg, b.jpg] at 0, where today it opens [a.jpg] at 0. It should also check that a post whose content has only text still opens the post.

The ImageInfo import stays because createItem still builds ImageInfo for the thumbnail. Other display modes are not affected.

@@ -111,6 +111,19 @@
 		return viewModel;
 	}
 	/**
+	 * Collects every image URL of a post in content order, skipping null parts and parts without
+	 * an image, so the first entry is the same image createItem picks as the row thumbnail.
+	 */
+	private ArrayList<String> getImageUrls(PostInfo data){
+		final ArrayList<String> imgLst = new ArrayList<String>();
+		for (ContentPart part : ContentPart.parse(data.getContent())) {
+			if (part != null && !TextUtils.isEmpty(part.getImageUrl())) {
+				imgLst.add(part.getImageUrl());
+			}
+		}
+		return imgLst;
+	}
+	/**
 	 * Maps one PostInfo into the bound row fields; updateItems calls it for each post that
 	 * survives de-duplication.
 	 */
@@ -337,13 +350,11 @@
 		if(item.bIsPostImg.get()){
 			addPost();
 		}else{
-			// In display mode "2", a row with an image URL opens the image viewer on that single
-			// image and returns without opening the post.
+			// In display mode "2", a post with images opens the image viewer on all of them,
+			// starting at the thumbnail, and returns without opening the post.
 			if ("2".equals(mBoard.getDisplayMode())) {
-				final ImageInfo imgInfo = (ImageInfo)item.bContentImgUrl.get();
-				if(imgInfo != null && !TextUtils.isEmpty(imgInfo.url)){
-					final ArrayList<String> imgLst = new ArrayList<String>();
-					imgLst.add(imgInfo.url);
+				final ArrayList<String> imgLst = getImageUrls(item.mDataSource);
+				if(!imgLst.isEmpty()){
 					ActivityNavigator.openImageViewer(getContext(), imgLst, 0);
 					return;
 				}
